The library-menu tests only follow the happy path of each delete, and several menu paths have no coverage at all. Nothing checks that backing out of a delete confirmation leaves the file or playlist alone. Nothing checks that deleting a playlist leaves its songs on disk, or that deleting a song drops it from playlists that held it. Nothing checks that the second song row deletes the right file, or that a playlist row's play entry starts its songs. These are the destructive and easily mis-wired paths. Cover them, and stop repeating the add-to-playlist popup steps by hand in every test that needs a filled playlist.

The test class drives the library screen through real row menus. It opens a row's "more" button, clicks an item in the newest window, runs `settle` so the main looper and the test io scheduler both drain, and then checks visible row texts, started intents, files on disk or `MusicStore`. Today it has four tests: the song menu's play/share/add-to-playlist, deleting the first song, sharing the empty "Road" playlist, and deleting "Road".

Both delete tests only walk the confirm path. Each one opens the menu, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.ok` and settles. A comment in the song delete test says only the ok button runs the delete, but no test holds the code to that. If the adapter deleted the file or playlist as soon as the menu item was clicked, and the dialog were just decoration, every current test would still pass. Of all the paths here, a delete that ignores a cancel does the most harm, so it deserves its own cases. I want two of them: one for a song and one for a playlist.

I will back out by calling `cancel()` on the latest dialog, not by clicking some cancel button. I don't know whether the confirmation layout has a cancel view id, and `cancel()` is the standard `Dialog` call that the back key triggers. The dialog is already typed as `android.app.Dialog` in the playlist test, so no new import is needed. After cancelling I still call `settle`, so any io work the adapter might wrongly post gets a chance to run before the assertions. That makes a false pass less likely.

A few expected rows follow from what the file already states. The setUp comment says only the two 61-second files show as songs, "Long One" first and "Long Two" second. The existing delete test expects the song page to read "Long Two", "Ann" once Long One is gone, so each song row gives its title and then its artist. Before any delete, then, `rows("_music_")` should read "Long One", "Ann", "Long Two", "Ann". The artist page, which counts "1 songs" after one delete, should count "2 songs" before one. After a cancelled playlist delete, the playlist page should still read "Favourites", "0 songs", "Road", "0 songs", the same list the existing playlist test checks first, and `isSongSetExists(app, "Road")` should stay true.

The second gap is a delete by row index. The only song delete targets row 0. A test that deletes row 1 and checks that `Long Two.wav` is gone while `Long One.wav` remains would catch an adapter that resolves the clicked position wrongly, for example always deleting the first song. That needs a handle on the second file, so setUp will keep the `File` returned by the third `Host.writeWav` call in a `longTwo` field next to `longOne`. The expected song rows afterwards are "Long One", "Ann".

The third gap is about how songs and playlists relate when something is deleted. Deleting a playlist should remove only the playlist. The playlist test deletes an empty "Road", so it cannot tell a playlist delete apart from one that also deletes member files. I will put Long One into Road first, delete Road, and then check that the file still exists and that the song page, reached with `tab(0)`, which is probably the song tab given that 1 is artists and 3 is playlists, still lists both songs. The other direction matters too. If a song is deleted while it sits in Road, Road's count should fall back to "0 songs" rather than keep a dangling entry.

In that test I do the add and the delete while still on the song page and switch to the playlist tab only at the end. The `list` helper finds pages through the fragment manager. Moving to tab 3 and back could drop the song page's view, and the test has no business depending on pager retention.

The fourth gap is the playlist row's own play item. The class comment names play as a menu entry, but only the song row's play is tested. I will add Long Two to Road, open Road's menu, choose `R.id.play`, and check that the player bar's `music_name` reads "Long Two". I pick Long Two on purpose. It is the second song, so a bar that simply shows the first song by default cannot satisfy the assertion.

Several of these tests need a filled playlist, and today that takes about five lines per use: choose add-to-playlist, take the `lastWindow()` recycler view, read the target's `R.id.textview`, click it, settle. The first test already repeats this twice with slightly different variable names. I will fold it into a helper that takes the song row and the target row, returns the target's name as the popup shows it, and settles after the click. The first test then asserts that `addToPlaylist(0, 0)` returns "Favourites" and `addToPlaylist(1, 1)` returns "Road". That keeps the exact label checks it has today. Its final assertion, "Favourites", "1 songs", "Road", "1 songs", also stays, so nothing is loosened.

I considered having the helper take a playlist name and search the popup for it. That would hide the positional contract the first test pins, with Favourites at 0 and Road at 1, and the playlist tests rely on that order anyway. Taking row indices keeps the helper as literal as the code it replaces.

The confirm and cancel steps get small helpers as well. `confirm()` clicks `R.id.ok` on the latest dialog and settles. `dismissDialog()` cancels the latest dialog and settles. I leave the two existing delete tests as they are. They already spell out the ok click, and rewriting them buys nothing. A private method named `confirm` and the existing local variable `confirm` in `deletingPlaylistRowDeletesPlaylist` can coexist in Java, because methods and variables live in separate namespaces.

Here is one concrete example. In the cancelled song delete, the current code has no such test at all. With the new case, the menu on row 0 opens the confirmation, `cancel()` closes it, and the assertions expect `longOne.exists()` and `longTwo.exists()` to be true, the song rows to read "Long One", "Ann", "Long Two", "Ann", and the artist page to read "Ann", "2 songs". In the playlist-delete-keeps-songs case, Road first gets Long One, so the playlist page would read "Road", "1 songs". After confirming the delete the page reads "Favourites", "0 songs", and the song page still has both rows.

Some edge cases need care. Each new test runs from the same fresh setUp, since `Host.reset` clears `MusicStore`, `Preferences` and `PlayQueue`, so counts start at zero and Road exists. The popup and dialog lookups still rely on the newest window being the one just opened. That is the same assumption `lastWindow` documents, and each new call follows a `choose` or a menu click, exactly like the current tests. None of the new cases opens the Favourites delete path, which stays covered by the existing GONE-visibility check.

Finally, the class javadoc lists what the menus do. I will extend it to say that cancelling a delete keeps everything, and that playlist and song deletes each leave the other side intact, so the doc matches what the class now pins down.

@@ -56,7 +56,8 @@
 
 /**
  * The library rows' "more" menu: play, add to favourites and to a playlist, share, and delete (a song's
- * file, or a playlist).
+ * file, or a playlist). Cancelling a delete's confirmation keeps the file or playlist, deleting a
+ * playlist keeps its songs' files, and deleting a song drops it from the playlists that held it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // tall enough for every row to be laid out, with the player bar and banner shown
@@ -72,6 +73,7 @@
     private final TestScheduler io = new TestScheduler();
     private LocalMusicActivity activity;
     private File longOne;
+    private File longTwo;
 
     @Before
     public void setUp() throws Exception {
@@ -85,7 +87,7 @@
         // first and "Long Two" second.
         longOne = Host.writeWav(new File(tmp.getRoot(), "Ann/Blue"), "Long One.wav", 61);
         Host.writeWav(new File(tmp.getRoot(), "Ann/Blue"), "Short.wav", 30);
-        Host.writeWav(new File(tmp.getRoot(), "Ann/Red"), "Long Two.wav", 61);
+        longTwo = Host.writeWav(new File(tmp.getRoot(), "Ann/Red"), "Long Two.wav", 61);
         Host.serveMusic(app, tmp.getRoot());
         Host.bindPlayer(app);
         // "Road" becomes the second playlist row after "Favourites", and the playlist tests rely
@@ -160,6 +162,35 @@
         settle();
     }
 
+    /**
+     * Adds the song on the given row of the song page to the playlist on the target row of the
+     * MusicListPopup, and returns that target's name as the popup shows it.
+     */
+    private String addToPlaylist(int song, int target) {
+        choose("_music_", song, R.id.addtoplaylist);
+        RecyclerView targets = lastWindow().findViewById(R.id.recyclerView); // MusicListPopup
+        View row = targets.getChildAt(target);
+        String name = ((TextView) row.findViewById(R.id.textview)).getText().toString();
+        row.performClick();
+        settle();
+        return name;
+    }
+
+    /** Clicks ok on the newest dialog, the delete confirmation, and lets the delete finish. */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        settle();
+    }
+
+    /**
+     * Cancels the newest dialog as the back key would, then settles so any work it wrongly
+     * posts would still run before the checks.
+     */
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
     @Test
     public void songMenuPlaysAddsToFavouritesAndPlaylistAndShares() {
         // Row 1 of the song page is "Long Two", and playing it shows that title in the player
@@ -175,16 +206,8 @@
 
         // Add to playlist opens a second window listing targets with Favourites first; row 0 goes
         // to Favourites and row 1 to Road, so each playlist counts one song.
-        choose("_music_", 0, R.id.addtoplaylist);
-        RecyclerView targets = lastWindow().findViewById(R.id.recyclerView); // MusicListPopup
-        assertEquals("Favourites", ((TextView) targets.getChildAt(0).findViewById(R.id.textview)).getText().toString());
-        targets.getChildAt(0).performClick();
-        settle();
-        choose("_music_", 1, R.id.addtoplaylist);
-        RecyclerView popup = lastWindow().findViewById(R.id.recyclerView);
-        assertEquals("Road", ((TextView) popup.getChildAt(1).findViewById(R.id.textview)).getText().toString());
-        popup.getChildAt(1).performClick();
-        settle();
+        assertEquals("Favourites", addToPlaylist(0, 0));
+        assertEquals("Road", addToPlaylist(1, 1));
 
         // Tab index 3 is the playlist page, whose rows read as a name followed by a count.
         tab(3);
@@ -216,6 +239,43 @@
     }
 
     @Test
+    public void cancellingSongDeleteKeepsFileAndRows() {
+        // Backing out of the confirmation must leave both files and every row in place.
+        choose("_music_", 0, R.id.delete);
+        dismissDialog();
+
+        assertTrue(longOne.exists());
+        assertTrue(longTwo.exists());
+        assertEquals(Arrays.asList("Long One", "Ann", "Long Two", "Ann"), rows("_music_"));
+        tab(1);
+        assertEquals(Arrays.asList("Ann", "2 songs"), rows("_artist_"));
+    }
+
+    @Test
+    public void deletingSecondSongRemovesOnlyItsFile() {
+        // The delete follows the clicked row, so row 1 removes Long Two and keeps Long One.
+        choose("_music_", 1, R.id.delete);
+        confirm();
+
+        assertFalse(longTwo.exists());
+        assertTrue(longOne.exists());
+        assertEquals(Arrays.asList("Long One", "Ann"), rows("_music_"));
+    }
+
+    @Test
+    public void deletingSongDropsItFromPlaylist() {
+        // Long One goes into Road and is then deleted while still on the song page, so Road
+        // counts no songs afterwards.
+        assertEquals("Road", addToPlaylist(0, 1));
+        choose("_music_", 0, R.id.delete);
+        confirm();
+
+        assertFalse(longOne.exists());
+        tab(3);
+        assertEquals(Arrays.asList("Favourites", "0 songs", "Road", "0 songs"), rows("_playlist_"));
+    }
+
+    @Test
     public void sharingEmptyPlaylistSharesItsName() {
         // Road holds no songs here, so the share text is built from its name; only the start of
         // the text is fixed.
@@ -242,4 +302,41 @@
         assertEquals(Arrays.asList("Favourites", "0 songs"), rows("_playlist_"));
         assertFalse(MusicStore.getInstance().isSongSetExists(app, "Road"));
     }
+
+    @Test
+    public void cancellingPlaylistDeleteKeepsPlaylist() {
+        tab(3);
+        choose("_playlist_", 1, R.id.delete);
+        dismissDialog();
+
+        assertEquals(Arrays.asList("Favourites", "0 songs", "Road", "0 songs"), rows("_playlist_"));
+        assertTrue(MusicStore.getInstance().isSongSetExists(app, "Road"));
+    }
+
+    @Test
+    public void deletingPlaylistKeepsItsSongs() {
+        // Road holds Long One; removing Road must not remove the song's file or its row.
+        assertEquals("Road", addToPlaylist(0, 1));
+        tab(3);
+        assertEquals(Arrays.asList("Favourites", "0 songs", "Road", "1 songs"), rows("_playlist_"));
+
+        choose("_playlist_", 1, R.id.delete);
+        confirm();
+
+        assertEquals(Arrays.asList("Favourites", "0 songs"), rows("_playlist_"));
+        assertFalse(MusicStore.getInstance().isSongSetExists(app, "Road"));
+        assertTrue(longOne.exists());
+        tab(0);
+        assertEquals(Arrays.asList("Long One", "Ann", "Long Two", "Ann"), rows("_music_"));
+    }
+
+    @Test
+    public void playingPlaylistStartsItsSong() {
+        // Road holds only Long Two, the second song, so the player bar cannot show it by default.
+        assertEquals("Road", addToPlaylist(1, 1));
+        tab(3);
+        choose("_playlist_", 1, R.id.play);
+
+        assertEquals("Long Two", ((TextView) activity.findViewById(R.id.music_name)).getText().toString());
+    }
 }
